The change history list always shows every entry it was given. On a record that has been edited many times, someone who wants to know what one person changed, or when a certain field was touched, has to scroll and read every row.

Let a screen narrow the history to entries whose change text or person's name contains a given text, ignoring case and surrounding spaces. Row count, items and positions must all agree with the visible rows, and entries added later must respect the search. Blank text brings back the whole history, and screens that never search must behave as now.

The adapter keeps the caller's list in `dataList`, and almost everything answers from it: `getCount` returns its size, `getItemAtPosition` indexes into it, and `getView` binds the entry at the same index. `getItem` goes to the superclass, which was handed the same list in the constructor. So a row position is always a position in the full history, and nothing in between could leave an entry out.

The platform does offer something here, since `ArrayAdapter` comes with a `getFilter`. It does not suit this class. It matches on each item's `toString`, which says nothing dependable about the change text or the name, and it publishes its result by swapping the superclass's own internal list. `getCount` reads `dataList`, so it would go on reporting the full size while `getItem` looked into the shorter list. It also works on a background thread, which is more machinery than a scan of one record's history probably needs. I leave that inherited filter alone and add a plain `setSearchText` that takes effect at once.

The core of it is a second reference, `shownList`, holding the entries that have a row. With no search text it is the very same object as `dataList`, not a copy. That matters for compatibility: a screen that builds the adapter and then keeps adding to its own list sees exactly what it sees today, because both names point at one list. `FormChangeLogActivity` creates the adapter with a context, a layout id and its list; that constructor keeps its signature, and the activity gets the full history until something asks for a search.

Deleting non-matching entries from `dataList` would be shorter, but that list belongs to the caller, and clearing the search could not bring the entries back. Hiding rows inside `getView` is no better, because `getCount` would still promise the full number and leave blank rows. A separate list of matches avoids both, and it keeps the order of the history because it is filled in one pass from the front.

Every method that deals in positions has to move together. `getCount`, `getItem`, `getItemAtPosition` and `getView` all read `shownList`, so a tap on a row resolves to the entry drawn there. `getPosition` is inherited and searches the full list, so I override it to look in `shownList` as well; an entry hidden by the search then gives -1. Without a search these give the same answers as before, since the list is the same one.

Take three entries: "Status approved" by Manager, "Leave type changed" by Admin, and "End date moved" by Manager. At present `getCount` gives 3 and `getItemAtPosition(1)` gives the Admin entry, whatever the user is looking for. After `setSearchText(" manager ")` the text is held as "manager", `getCount` gives 2, and `getItemAtPosition(1)` gives "End date moved". Searching for "LEAVE" instead gives one row, the Admin entry, matched on its change text.

The list can also change while a search is active. If the matches were picked only in `setSearchText`, a new entry would stay hidden, or a removed one would linger, until the user typed again. Picking them in `notifyDataSetChanged` covers this, because that is what a screen calls after touching its list and what the superclass's `add` and `remove` call by default. `setSearchText` then only stores the text and calls it. Between a change to the list and that call, a narrowed adapter keeps serving its previous matches, so count and items still agree with each other.

Some inputs need care. Null, empty and all-space text all become the empty string, which means no search. An entry may have no change text or no name, so a missing value simply does not match rather than failing. I match the name and the change text separately and not the joined line under each entry: that line carries the word "on" in every row, so a search for "on" would hit everything. Dates are therefore not searched. A search that matches nothing gives a count of 0, and what to show then is the screen's decision.

Tests should pin the three-entry example, with `getItem` and `getItemAtPosition` agreeing at each position, then blank text restoring all 3. They should add a matching and a non-matching entry during a search and expect only the first to appear, check that the caller's list keeps its size throughout, and include an entry with a null name. No screen offers a search field through this yet, so wiring one up is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows a change history as rows, each with the change text and a line naming who made the change
  * and when. Rows are inflated once and recycled through a ViewHolder stored in the view's tag.
+ * The rows can be narrowed to the entries that contain a search text.
  */
 package com.welvoria.helloeze.adapter;
 
@@ -16,31 +17,75 @@
 import com.welvoria.utils.CommonClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChangeLogListAdapter extends ArrayAdapter<ChangeLogHistory> {
     private Context context;
     private ArrayList<ChangeLogHistory> dataList;
+    /**
+     * The entries that have a row: dataList itself while there is no search text, otherwise a
+     * separate list of the matching entries in the same order.
+     */
+    private ArrayList<ChangeLogHistory> shownList;
+    private String searchText = "";
     /**
      * Overwritten by each getView call to point at the holder of the row being bound.
      */
     ViewHolder holder = null;
 
     public int getCount() {
-        return this.dataList.size();
+        return this.shownList.size();
     }
 
     public ChangeLogHistory getItem(int index) {
-        return super.getItem(index);
+        return this.shownList.get(index);
     }
 
     public ChangeLogHistory getItemAtPosition(int index) {
-        return this.dataList.get(index);
+        return this.shownList.get(index);
+    }
+
+    public int getPosition(ChangeLogHistory item) {
+        return this.shownList.indexOf(item);
     }
 
     public ChangeLogListAdapter(Context context, int textViewResourceId, ArrayList<ChangeLogHistory> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.dataList = objects;
+        this.shownList = objects;
+    }
+
+    /**
+     * Shows only the entries whose change text or name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole history again.
+     */
+    public void setSearchText(String text) {
+        this.searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // Picks the rows again first, so that a changed history is searched as well.
+        this.shownList = findShownEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ChangeLogHistory> findShownEntries() {
+        if (this.searchText.isEmpty()) {
+            return this.dataList;
+        }
+        ArrayList<ChangeLogHistory> matches = new ArrayList<ChangeLogHistory>();
+        for (ChangeLogHistory entry : this.dataList) {
+            if (containsSearchText(entry.getChangeLog()) || containsSearchText(entry.getName())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(this.searchText);
     }
 
     public long getItemId(int position) {
@@ -62,7 +107,7 @@
         } else {
             this.holder = (ViewHolder) rowView.getTag();
         }
-        ChangeLogHistory changeLogHistory = this.dataList.get(position);
+        ChangeLogHistory changeLogHistory = this.shownList.get(position);
 
         this.holder.tvChangeLog.setText(changeLogHistory.getChangeLog());
 
